The JSON method check can only find methods that the target object's own runtime class declares. A method that the class inherits from any superclass is reported as missing, even though the object can be called with it. Callers that pass a subclass instance, such as an activity, have no way to ask about behaviour defined higher up. The JSON spec should accept an optional boolean "inherited" field. When it is true, superclasses are also searched. When it is absent, the strict check works exactly as it does today.

Today `hasMethodByJson` parses the spec into a `MethodSpec` holding `funcName` and `paramTypes`. It then calls `hasDeclaredMethod`, which calls `target.getClass().getDeclaredMethod(name, parameterTypes)`. `getDeclaredMethod` only looks at the exact runtime class, so anything declared on a parent class is invisible. The header comment says this plainly: "inherited methods don't match." That is a real gap for a checker whose job is to answer whether an object has a method. The activity that uses this passes `this`, and an activity's useful methods very often live in a superclass.

I don't want to change the default. Callers may rely on the strict "own class only" answer, and `hasDeclaredMethod` is public under a name that promises exactly that. So the new behaviour has to be opt-in. The natural place for the switch is the JSON spec itself, because that is the only input the caller controls. I'll read an optional "inherited" field with `spec.optBoolean("inherited", false)`. `optBoolean` comes from org.json, which the file already uses. A missing field gives false. So do values it cannot read as a boolean. The strings "true" and "false" are accepted. No existing spec changes meaning, and a spec without the field still matches or fails exactly as before.

One obvious alternative is to switch to `getMethod` when inheritance is wanted. That would be shorter, but `getMethod` only sees public members. The current check sees private methods of the class too, and I want the inherited mode to be a strict superset of the declared mode. Otherwise turning on "inherited" could make a private method on the class itself stop matching. So I'll walk the hierarchy myself. I start at `target.getClass()`, call `getDeclaredMethod` at each level, and move to `getSuperclass()` on `NoSuchMethodException` until the class is null. The first level is exactly today's lookup, so anything `hasDeclaredMethod` finds, the new walk finds as well.

That puts the walk in a new public static method, `hasMethodInHierarchy`, beside `hasDeclaredMethod`, with the same signature shape. It keeps the same convention: a boolean `result` that starts false, and an outer `catch (Exception exception) {}`. A null target throws from `getClass()` and a null name throws from `getDeclaredMethod`. Both reach the outer catch and leave false, as they do today. Only `NoSuchMethodException` is caught inside the loop, so a security exception still aborts the walk and reports false rather than pressing on.

`MethodSpec` gains a public boolean `includeInherited`. As a Java field it defaults to false, which matches the JSON default. `hasMethodByJson` then branches on it. When it is set, the spec goes to the hierarchy walk. Otherwise the code falls through to the unchanged `hasDeclaredMethod` call. The existing null check on the parsed spec stays ahead of the branch, so a null, empty or malformed spec still returns false before any lookup.

There are edge cases to settle. The walk runs all the way to `Object`. So with "inherited": true, a spec for `toString`, `hashCode` or `getClass` matches any target. That is correct: every object really has those methods. I'll state it in the comment so nobody is surprised. Interfaces are not walked, so a default method that only an interface declares still won't match. I'll note that too rather than widen the scope. Parameter types are matched exactly as before. The `paramTypes` array, or null for an empty list, goes to each level unchanged, so a no-argument spec still means a no-argument method.

Take an example: {"func":"toString","typeArr":[]} against a target whose class doesn't override `toString`. Under the present code the lookup on the runtime class throws `NoSuchMethodException` and the answer is false. Under the new code the same spec without "inherited" still gives false. With "inherited": true the walk misses on the runtime class and climbs. It reaches `Object`, which declares `toString()`, so the answer is true. A second case: {"func":"setup","typeArr":["int","bool"],"inherited":true} against a class whose parent declares a private `setup(int, boolean)`. Today that is false. It becomes true, because each level is searched with `getDeclaredMethod`.

Some comments become false and need mending. The file header has to describe the default and the opt-in field. The comment in `parseMethodSpec` says a missing "func" or "typeArr" throws, and that stays true. I'll add a short note at the new read that "inherited" is optional and never throws. The comment inside `hasDeclaredMethod` stays accurate because that method does not change.

Tests should pin down several things. A spec without "inherited" behaves exactly as before for own-class, inherited and missing methods. "inherited": false behaves the same. "inherited": true finds a public method on a parent, a private method on a parent, and a method on `Object`, and still finds a private method on the class itself. A method that nobody declares still returns false. A non-boolean value such as "yes" is treated as false. `hasMethodInHierarchy` called directly with a null target or a null name returns false rather than throwing.

The current caller passes only the target and a JSON string, so its call still compiles and gets the same answer for every spec it could send today. Only specs that add "inherited": true see different results.

@@ -1,8 +1,10 @@
 /*
  * Checks by reflection whether an object's own class declares a method described by a JSON spec,
  * which has a "func" name and a "typeArr" list of type names. The names "int", "string" and "bool"
- * map to int, String and boolean. Because the lookup uses getDeclaredMethod, inherited methods
- * don't match. A parse failure or a failed lookup both yield false.
+ * map to int, String and boolean. By default the lookup uses getDeclaredMethod on the runtime
+ * class only, so inherited methods don't match. An optional boolean "inherited" field set to true
+ * also searches every superclass up to Object, declared (including private) methods at each level.
+ * A parse failure or a failed lookup both yield false.
  */
 package com.lorsato.column;
 
@@ -17,6 +19,8 @@
     static class MethodSpec {
         public String funcName;
         public Class[] paramTypes;
+        // True when the spec asks for superclasses to be searched as well.
+        public boolean includeInherited;
     }
 
     private static MethodSpec parseMethodSpec(String methodSpecJson) {
@@ -27,6 +31,9 @@
                 MethodSpec methodSpec = new MethodSpec();
                 JSONObject spec = new JSONObject(methodSpecJson);
                 methodSpec.funcName = spec.getString("func");
+                // "inherited" is optional and never throws; when absent or not readable as a
+                // boolean it stays false and only the runtime class itself is searched.
+                methodSpec.includeInherited = spec.optBoolean("inherited", false);
                 JSONArray types = spec.getJSONArray("typeArr");
                 List<Class> paramTypes = new ArrayList();
 
@@ -73,7 +80,31 @@
         if (methodSpec == null) {
             return false;
         }
+        if (methodSpec.includeInherited) {
+            return UnityMethodChecker.hasMethodInHierarchy(target, methodSpec.funcName, methodSpec.paramTypes);
+        }
         return UnityMethodChecker.hasDeclaredMethod(target, methodSpec.funcName, methodSpec.paramTypes);
+    }
+
+    public static boolean hasMethodInHierarchy(Object target, String name, Class[] parameterTypes) {
+        boolean result = false;
+        try {
+            // Starts at the exact runtime class and climbs through every superclass, Object
+            // included, checking each level's declared methods, so private methods of a
+            // superclass match too. Interfaces are not searched. A null target or null name
+            // throws, is caught, and leaves result false.
+            Class current = target.getClass();
+            while (current != null && !result) {
+                try {
+                    current.getDeclaredMethod(name, parameterTypes);
+                    result = true;
+                } catch (NoSuchMethodException notHere) {
+                    current = current.getSuperclass();
+                }
+            }
+        } catch (Exception exception) {}
+
+        return result;
     }
 
     public static boolean hasDeclaredMethod(Object target, String name, Class[] parameterTypes) {
